The info box builds its pile description twice: once for the player's own piles (ids below 800) and once, almost line for line, for the other player's piles read through sb.getUs() (ids 800 to 899). The two copies already differ in small, deliberate ways, and the pile limit is worked out separately in setInfo and in paint. Any fix to one copy can easily miss the other. I want one description path for both players' piles, with the few real differences kept. Every id must still produce exactly the same headline, text lines, box size and painted costs as today.

Today setInfo handles ids from 800 in one branch and lower ids in two more branches further down. For piles 0 to 5 the own branch and the other-player branch set the headline from sonstText[7][2 + n] and one line with the pile size. The only difference is whether the size comes from sb or from sb.getUs(). For pile ids from 10 the two bodies are close to thirty lines each. They compute the headline inside a try, the masked count, the discard-pile name when the id is at or above limit, and the three-line layout with the card title and body when the pile has a top card. Again the main difference is the object that answers getStapelSize, getStapelBack and getStapelFirstCard.

The copies are not quite identical, and these differences are what a merge must keep. The other-player branch reads sb.getStapelsetup()[id - 810] inside the try before the headline. If that lookup throws, its headline stays empty. The own branch never touches the stack setup. The own branch also has the special case for iAmId 1 on pile 15 with open stacks, which shows the count from the bits above 10 instead of the low ten bits. The other-player branch always masks with & 1023. Everything else is the same logic with different index arithmetic: id - 810 + 6 in one copy and id - 10 + 6 in the other, and id - 804 against id - 4 for the first card.

paint repeats part of this. It works out limit with the same two lines, 15, or 16 when getServerId() is 86 + 4. It also picks between sb.getUs().getStapelFirstCard and sb.getStapelFirstCard with an inline conditional. So the rule for the limit lives in two places, and the choice between the two boards is written out in three.

I want to turn the own-pile branches into the single path and let the other-player ids fall into them. At the top of setInfo I compute a flag other, true for 800 to 899 only, and a pile number, id - 800 when other is set and id otherwise. The chain then reads: ids from 900 as today, then pile < 6, then pile > 9. For ids below 800 the tests pile < 6 and pile > 9 are exactly the old tests id < 6 and id > 9. For ids 800 to 899 they are the old id - 800 < 6 and id - 800 > 9. Ids 6 to 9 and 806 to 809 still match no branch, so they leave headLine and text as the previous call left them, just as they do today. Negative ids still land in the small-pile branch.

A separate method that takes the pile and the flag would also work. But the own-pile body already sits at the right indentation inside setInfo. Keeping it in place and only swapping its reads makes the shared logic easy to compare with what was there. Moving it would mean rewriting every line of it. I also considered pulling the whole opponent case out and calling it with sb.getUs() as the board object. I don't rely on the type that getUs() returns, and only three of its methods are used. So three small private readers fit better: stapelSize, stapelBack and stapelFirstCard, each taking an index and the other flag and asking the right object. A pileLimit method holds the 15-or-16 rule once, for both setInfo and paint.

The differences stay explicit. Inside the try, the stack-setup read runs only when other is set, into the existing local sbi, before the headline. An exception there still empties the headline, and own piles still never read the setup. The high-bit count gets other == false as an extra condition, so pile 815 keeps the masked count as today. The first-card check stays in the same short-circuit order, pile > 5, then pile < limit, then the read. So setInfo still never calls getStapelFirstCard for piles at or above the limit, where the index could fall outside the pile array.

Take id 812 on a server other than 90, where limit is 15. Today the opponent branch reads getStapelsetup()[2], then gamestapelNames[getUs().getStapelBack(8)]. The count is getUs().getStapelSize(8) & 1023, and the first card is getUs().getStapelFirstCard(8). In the new code other is true and pile is 12. The try reads getStapelsetup()[12 - 10], which is index 2, and then stapelBack(12 - 10 + 6, true), which is getUs().getStapelBack(8). The count comes from stapelSize(8, true) & 1023 and the first card from stapelFirstCard(8, true). These are the same calls in the same order.

Now take id 15 for iAmId 1 with open stacks on the same server. The own branch gives a headline from the first directDiscard entry, because 15 is not below limit. The count line uses getStapelSize(11) >> 10, and text[0] becomes gamestapelNames[sid] if the directDiscard row is not empty. In the new code other is false and pile is 15. The special case fires, and stapelSize(11, false) is sb.getStapelSize(11), so the result is identical. For id 815 the special case does not fire, and the line shows getUs().getStapelSize(11) & 1023. That is what the old opponent branch shows.

In paint the flag named other already exists, with a slightly wider meaning: it is true for every id from 800, events included. The fc read becomes stapelFirstCard(ad - 4, other), which gives the same call as the old inline conditional for every ad. Event ids give ad of 100 or more, so they still read through getUs() and still fail the cost condition. The limit there becomes pileLimit(), with the same value.

The comments have to follow the code. The comment about the own piles 0 to 5 being "handled like ids 800 to 805" no longer describes a separate branch, so it becomes a note that piles 0 to 5 show the headline and size. The example comment for id 812 now sits on the shared try, and it stays accurate because the other-player path produces those exact reads. The first-card comment changes to relate pile - 4 to pile - 10 + 6. The high-bit comment now says it applies to the own pile only. I keep the class comment. It says ids from 800 read piles through sb.getUs() and lower ids read sb directly, and that is still true.

Nothing visible to callers changes. The board calls setCardGameBoard, then setInfo with bubbleCard - 1 or an event index plus 900. Those paths keep their behaviour. The event branch is untouched, and the box is still 400x300 with a top card and 300x120 otherwise, because the final big == false block is left alone. All new methods are private, and no field changes name or meaning.

One thing I have to check when writing the readers: I declare them as returning int. paint already stores getStapelFirstCard in an int, and the back and first-card values are used as array indexes. The size is concatenated into a string and masked, so int is almost certainly its type too. The compiler will confirm that.

A test should drive setInfo with a stub board and compare headLine, every text line, big, width and height against the old results. It should cover ids 0 to 5 and 800 to 805, and 10 through 16 and 810 through 816 on a server with limit 15 and one with limit 16. It should include a getStapelsetup that throws, to pin the empty headline for 8xx ids and the normal headline for the matching own ids. It should include iAmId 1 with open stacks, to pin the >> 10 count on 15 and the masked count on 815. It should check that 7 and 807 leave the previous text in place, and that paint draws the same card and cost row for a pile with a top card on both sides.

@@ -48,6 +48,32 @@
 	}
 
 	/**
+	 * Pile ids from 10 up to below this limit are card piles; the server 86 + 4 has one more.
+	 */
+	private int pileLimit()
+	{
+		return (sb.getServerId() == 86 + 4) ? 16 : 15;
+	}
+
+	/**
+	 * The three pile readers ask sb.getUs() when other is set, else sb itself.
+	 */
+	private int stapelSize(int index, boolean other)
+	{
+		return (other) ? sb.getUs().getStapelSize(index) : sb.getStapelSize(index);
+	}
+
+	private int stapelBack(int index, boolean other)
+	{
+		return (other) ? sb.getUs().getStapelBack(index) : sb.getStapelBack(index);
+	}
+
+	private int stapelFirstCard(int index, boolean other)
+	{
+		return (other) ? sb.getUs().getStapelFirstCard(index) : sb.getStapelFirstCard(index);
+	}
+
+	/**
 	 * x and y are not used, and setInfo overrides the 100x80 size.
 	 */
 	public CardGameInfoDisplayTool(int x, int y)
@@ -67,10 +93,13 @@
 		this.big = false;
 		this.id = id;
 		int sbi = 0;
+		// Ids 800 to 899 show the other player's pile id - 800, read through sb.getUs(); lower
+		// ids show the player's own pile id. Both share the same layout below.
+		boolean other = (id >= 800) && (id < 900);
+		int pile = (other) ? id - 800 : id;
 		// Pile ids below limit get a name from gamestapelNames and a top card; ids at or above it
 		// use the first directDiscard entry for the server instead.
-		int limit = 15;
-		if (sb.getServerId() == 86 + 4) limit = 16;
+		int limit = pileLimit();
 		if (id >= 900)
 		{
 			headLine = sb.ereignisText[id - 900][2];
@@ -79,77 +108,23 @@
 			this.useTr = true;
 			tr.setText(text[0]);
 		}
-		else if (id >= 800)
-		{
-			// Ids 800 to 805 show headline sonstText[7][2..7] and the size of piles 0 to 5.
-			if (id - 800 < 6)
-			{
-				headLine = sb.sonstText[7][2 + id - 800];
-				text = new String[1];
-				text[0] = sb.sonstText[7][8] + " " + sb.getUs().getStapelSize(id - 800);
-			}
-			else if (id - 800 > 9)
-			{
-				// Any exception during the lookups leaves the headline empty. Example: id 812
-				// reads getStapelsetup()[2], getStapelBack(8) and the size of pile 8.
-				try
-				{
-					sbi = sb.getStapelsetup()[id - 800 - 10];
-					headLine = (id - 800 < limit) ? gamestapelNames[sb.getUs().getStapelBack(id - 810 + 6)] :
-							((CardGameBoard.directDiscard[sb.getServerId()
-							- 86].length > 0) ? sb.cardText[CardGameBoard.directDiscard[sb.getServerId()
-							- 86][0] + 1][2] : "");
-				}
-				catch (Exception e)
-				{
-					headLine = "";
-				}
-				text = new String[2];
-				// The size value holds a second count above bit 10, so & 1023 keeps only the low
-				// part: 2053 gives 5, while >> 10 gives 2.
-				text[1] = sb.sonstText[7][8] + " " + (sb.getUs().getStapelSize(id - 800 - 10 + 6) & 1023);
-				text[0] = "";
-				if ((id - 800 >= limit) && (CardGameBoard.directDiscard[sb.getServerId() - 86].length > 0))
-				{
-					// Server id minus 86, lowered by one above 3: 87 gives 1, 91 gives 4.
-					int sid = sb.getServerId() - 86;
-					if (sid > 3) sid--;
-					// Ablagestapel
-					text[0] = gamestapelNames[sid];
-				}
-
-				// The first-card index id - 804 names the same pile as id - 810 + 6, so 810 reads
-				// pile 6.
-				if (((id - 800) > 5) && ((id - 800) < limit) && (sb.getUs().getStapelFirstCard((id - 800) - 4) > 0))
-				{
-					String countText = text[1];
-					String nameText = text[0];
-					// Keeps the name and count lines and adds the card title as a third line,
-					// while tr gets the card body text.
-					text = new String[3];
-					text[0] = nameText;
-					text[1] = countText;
-					text[2] = sb.cardText[sb.getUs().getStapelFirstCard((id - 800) - 4) + 1][2];
-					tr.setText(sb.cardText[sb.getUs().getStapelFirstCard((id - 800) - 4) + 1][3]);
-					this.big = true;
-					width = 400;
-					height = 300;
-				}
-			}
-		}
-		else if (id < 6)
-		{
-			// The player's own piles 0 to 5, handled like ids 800 to 805 but read from sb.
-			headLine = sb.sonstText[7][2 + id];
+		else if (pile < 6)
+		{
+			// Piles 0 to 5 show headline sonstText[7][2..7] and the pile size.
+			headLine = sb.sonstText[7][2 + pile];
 			text = new String[1];
-			text[0] = sb.sonstText[7][8] + " " + sb.getStapelSize(id);
-		}
-		else if (id > 9)
-		{
+			text[0] = sb.sonstText[7][8] + " " + stapelSize(pile, other);
+		}
+		else if (pile > 9)
+		{
+			// Any exception during the lookups leaves the headline empty. Example: id 812
+			// reads getStapelsetup()[2], getStapelBack(8) and the size of pile 8.
 			try
 			{
-				headLine = (id < limit) ? gamestapelNames[sb.getStapelBack((id - 10
-						+ 6))] : ((CardGameBoard.directDiscard[sb.getServerId()
+				// Only the other player's piles are also looked up in the stack setup.
+				if (other) sbi = sb.getStapelsetup()[pile - 10];
+				headLine = (pile < limit) ? gamestapelNames[stapelBack(pile - 10
+						+ 6, other)] : ((CardGameBoard.directDiscard[sb.getServerId()
 						- 86].length > 0) ? sb.cardText[CardGameBoard.directDiscard[sb.getServerId()
 						- 86][0] + 1][2] : "");
 			}
@@ -159,28 +134,36 @@
 			}
 			text = new String[2];
 			text[0] = "";
-			text[1] = sb.sonstText[7][8] + " " + (sb.getStapelSize(id - 10 + 6) & 1023);
-			// For iAmId 1 on pile id 15 with open stacks, the count comes from the bits above 10.
-			if ((sb.iAmId == 1) && (id == 15) && (sb.hasOpenStacks()))
-			{
-				text[1] = sb.sonstText[7][8] + " " + (sb.getStapelSize(id - 10 + 6) >> 10);
-			}
-			if ((id >= limit) && (CardGameBoard.directDiscard[sb.getServerId() - 86].length > 0))
-			{
+			// The size value holds a second count above bit 10, so & 1023 keeps only the low
+			// part: 2053 gives 5, while >> 10 gives 2.
+			text[1] = sb.sonstText[7][8] + " " + (stapelSize(pile - 10 + 6, other) & 1023);
+			// For iAmId 1 on the own pile id 15 with open stacks, the count comes from the bits
+			// above 10; the other player's pile 15 keeps the low part.
+			if ((other == false) && (sb.iAmId == 1) && (pile == 15) && (sb.hasOpenStacks()))
+			{
+				text[1] = sb.sonstText[7][8] + " " + (stapelSize(pile - 10 + 6, other) >> 10);
+			}
+			if ((pile >= limit) && (CardGameBoard.directDiscard[sb.getServerId() - 86].length > 0))
+			{
+				// Server id minus 86, lowered by one above 3: 87 gives 1, 91 gives 4.
 				int sid = sb.getServerId() - 86;
 				if (sid > 3) sid--;
 				// Ablagestapel
 				text[0] = gamestapelNames[sid];
 			}
-			if ((id > 5) && (id < limit) && (sb.getStapelFirstCard(id - 4) > 0))
+			// The first-card index pile - 4 names the same pile as pile - 10 + 6, so pile 10
+			// reads pile 6.
+			if ((pile > 5) && (pile < limit) && (stapelFirstCard(pile - 4, other) > 0))
 			{
 				String countText = text[1];
 				String nameText = text[0];
+				// Keeps the name and count lines and adds the card title as a third line,
+				// while tr gets the card body text.
 				text = new String[3];
 				text[0] = nameText;
 				text[1] = countText;
-				text[2] = sb.cardText[sb.getStapelFirstCard(id - 4) + 1][2];
-				tr.setText(sb.cardText[sb.getStapelFirstCard(id - 4) + 1][3]);
+				text[2] = sb.cardText[stapelFirstCard(pile - 4, other) + 1][2];
+				tr.setText(sb.cardText[stapelFirstCard(pile - 4, other) + 1][3]);
 				this.big = true;
 				width = 400;
 				height = 300;
@@ -233,8 +216,7 @@
 		// ad maps ids of 800 and up back to pile numbers, and other selects getUs(). Event ids end
 		// up at 100 or above and draw no costs.
 		int ad = id;
-		int limit = 15;
-		if (sb.getServerId() == 86 + 4) limit = 16;
+		int limit = pileLimit();
 		boolean other = false;
 		if (ad >= 800)
 		{
@@ -242,7 +224,7 @@
 			other = true;
 		}
 		int fc = -1;
-		if (ad > 3) fc = (other) ? sb.getUs().getStapelFirstCard(ad - 4) : sb.getStapelFirstCard(ad - 4);
+		if (ad > 3) fc = stapelFirstCard(ad - 4, other);
 		// Costs are drawn for ad 0 to 2, for pile 15 with open stacks, or for a pile below limit
 		// that has a top card. ca is the costs row: ad + 1, the directDiscard card + 1, or fc + 1.
 		if ((ad < 3) || ((ad == 15) && (sb.hasOpenStacks())) || ((ad > 5) && (ad < limit) && (fc > 0)) == true)
